The top-bar dispatch paths (ids 2, 3 and 6) build a fresh content lambda for the actions or navigation slot every time the bar recomposes. These run on the recomposition path of several screens. Every pass allocates a new object whose inputs never change for a given dispatcher. The slot should receive the same content object on every pass of the same dispatcher instance, so steady recomposition creates no new objects there. Everything else must stay the same: what is rendered, the order of calls, and the rule that a wrongly typed captured value fails only when the lambda runs.

Cases 2 and 6 follow the same pattern. When the changed bits under mask 11 are not exactly 2, or when composer.B() is false, they call S.b_2.b with a fixed key, the composer and `new ActionLambda((NavActions) arg, intArg, 1)` (selector 5 in case 6). Case 3 does the same with `new SelfExploreLambda(intArg, 2, (ResetNavigationAction) arg)`. Every one of those constructor inputs is either a final field copied to a local or a literal selector. For one dispatcher instance the new object is built from identical values on every pass, yet it is allocated again each time the top bar's content runs.

That path is hot. The mood, progress and icon screens each wrap one of these dispatchers as their topBar, with ids 2, 3 and 6. Any recomposition of those bars that is not skipped goes through this branch. If a bar recomposes ten times, ten ActionLambda instances are created, and only one is ever needed. S.b_2.b probably keeps the lambda it remembered under the key and just updates it. Handing it a new but equivalent instance each time is pure garbage and may also look like a change to whatever it compares.

My fix is to keep the built lambda on the dispatcher itself. I add two private, non-final fields. One is an ActionLambda shared by cases 2 and 6, which is safe because id is final and an instance only ever takes one of those branches. The other is a SelfExploreLambda for case 3. Each case reads its field into a local. If the local is null, the case builds the lambda exactly as it does today and stores it. Then it passes the local to S.b_2.b. On the first pass the behaviour is identical. On later passes the same instance goes in and nothing is allocated.

I considered building these lambdas in the constructor, but that would move the casts `(NavActions) arg` and `(ResetNavigationAction) arg` to construction time. The class documentation promises that a mismatched id and arg fail with ClassCastException only when g runs, so construction-time building is out. I also considered memoising the colour values or the result of S.b_2.b. The colours depend on the composer in cases 2 and 3. The S.b_2.b call takes the composer and belongs to composition. Neither can safely live on the dispatcher. The lambda is the only piece whose inputs are fully fixed per instance.

The edge cases behave well. If the cast fails on the first pass, the exception is thrown before the field is assigned. The field stays null, and the next pass casts again and throws again, as it does now. In case 3 the colours are still computed before the lambda is built, so a failing composer.k or u1_2.a call still happens before the cast, as today. The fields are written without synchronisation. Composition normally drives one instance from one thread, and a race would at worst build two equivalent lambdas and keep one of them. That is harmless because ActionLambda and SelfExploreLambda are built only from these fixed values and probably hold no other state.

Take MoodEntry's dispatcher with intArg 0, id 2 and an onBack value. Today the first and second passes each hand S.b_2.b a distinct ActionLambda(onBack, 0, 1). After the change both passes hand it the same instance, built on the first pass. For RatingPrompt's id 1 dispatcher nothing changes, because case 1 builds no lambda. The fields stay null there, and the id 4 constructor leaves them null as well.

Some wording has to be kept accurate. The comment in case 2 says the actions slot wraps an ActionLambda with the navigation actions, intArg and selector 1. I extend it to say the lambda is created on the first pass and reused. The comment in case 3 about parameter positions remains true. The class-level description of what the constructor stores remains true, since the new fields are not constructor state.

A test should run g twice for id 2, id 3 and id 6 with a composer whose B() returns false. It should check that S.b_2.b receives the identical lambda instance both times and that the selector is still 1 for id 2 and 5 for id 6. A second test should pass a wrongly typed arg with id 2 and confirm that every call to g throws ClassCastException, not just the first.

@@ -67,6 +67,16 @@
      * case 1 it is shifted and masked instead.
      */
     public final int intArg;
+    /**
+     * Content for the actions slot in cases 2 and 6, built on the first call to g and reused on
+     * later calls. Since id is final, an instance only ever uses it for one of the two cases.
+     */
+    private ActionLambda actionsContent;
+    /**
+     * Content for the navigation slot in case 3, built on the first call to g and reused on later
+     * calls.
+     */
+    private SelfExploreLambda navigationContent;
     
     /**
      * Parameters come in the order intArg, id, arg, which differs from the field order, so callers
@@ -143,8 +153,14 @@
                         S.a_2 title = E4.ActionsBarTitle.title;
                         // The actions slot is a lambda built by S.b_2.b under a fixed integer key.
                         // It wraps an ActionLambda that captures the navigation actions, intArg
-                        // and selector 1.
-                        S.a_2 actions = S.b_2.b(-1793439301, composer, new ActionLambda((NavActions) arg, intArg, 1));
+                        // and selector 1. Its inputs never change, so it is created on the first
+                        // pass and reused on every later recomposition.
+                        ActionLambda actionsContent = this.actionsContent;
+                        if (actionsContent == null) {
+                            actionsContent = new ActionLambda((NavActions) arg, intArg, 1);
+                            this.actionsContent = actionsContent;
+                        }
+                        S.a_2 actions = S.b_2.b(-1793439301, composer, actionsContent);
                         float defaultValue = u1_2.a;
                         // The colors argument reads field n of the N_2 value returned by
                         // composer.k(P_2.a). It therefore depends on what the composer supplies
@@ -161,10 +177,15 @@
                     } else {
                         float defaultValue = u1_2.a;
                         t1_2 colors = u1_2.a(((N_2) composer.k(P_2.a)).n, composer);
+                        SelfExploreLambda navigationContent = this.navigationContent;
+                        if (navigationContent == null) {
+                            navigationContent = new SelfExploreLambda(intArg, 2, (ResetNavigationAction) arg);
+                            this.navigationContent = navigationContent;
+                        }
                         // Unlike case 2, the wrapped SelfExploreLambda goes into the third
                         // parameter, the fourth stays null, and the trailing flag constants
                         // differ.
-                        x_2.b(E4.BackBarTitle.title, null, S.b_2.b(-124300150, composer, new SelfExploreLambda(intArg, 2, (ResetNavigationAction) arg)), null, 0.0f, null, colors,
+                        x_2.b(E4.BackBarTitle.title, null, S.b_2.b(-124300150, composer, navigationContent), null, 0.0f, null, colors,
                                 composer, 390, 186);
                     }
                     return unit;
@@ -192,7 +213,12 @@
                         composer.P();
                     } else {
                         S.a_2 title = E4.LightBarTitle.title;
-                        S.a_2 actions = S.b_2.b(-1041293550, composer, new ActionLambda((NavActions) arg, intArg, 5));
+                        ActionLambda actionsContent = this.actionsContent;
+                        if (actionsContent == null) {
+                            actionsContent = new ActionLambda((NavActions) arg, intArg, 5);
+                            this.actionsContent = actionsContent;
+                        }
+                        S.a_2 actions = S.b_2.b(-1041293550, composer, actionsContent);
                         float defaultValue = u1_2.a;
                         // Same layout as case 2 but with selector 5, and colors come from a fixed
                         // literal through I_2.d instead of the composer-supplied value.
